The home screen tests only cover the happy paths. For the filter button they check tab 2 against tab 1. They never look at the first tab, at repeated scroll signals, or at coming back to the nearby tab after scrolling has hidden the button. For the footer banner they stop after the second failure, so nothing shows that later failures leave the banner hidden and never retry the fallback unit.

Please add cases for these edge inputs. A regression in tab handling or in the ad fallback could then no longer pass unnoticed. No existing check should be removed or loosened.

The filter tests drive the screen through `selectTab`, which selects a tab on the `TabLayout` and idles the main looper, and through `home.updateFilterFab(boolean)`, which the activity probably calls from a scroll listener. `filterButtonShowsOnNearbyTabOnly` checks three states. The button is not visible at start, it is visible after `selectTab(2)`, and it is not visible after `selectTab(1)`. Tab 0 is only covered implicitly by the start state. No test ever moves from tab 2 to tab 0, so a rule like "hide only when moving to tab 1" would still pass.

`scrollingBringsFilterBackOnNearbyTabOnly` has the same gap. It shows that `updateFilterFab(true)` on tab 1 keeps the button hidden, and that on tab 2 a false hides it and a true shows it. The first tab is never exercised with a scroll signal. Each call is also made once, so a toggle-style implementation would pass. That is one that flips visibility on every call instead of setting it from the argument. Scroll listeners commonly report the same direction many times in a row, so the repeated signal is the realistic input, not the single one.

One more filter case is missing. If scrolling hides the button on tab 2 and the user goes to tab 1 and back, the button should come back. The first test already shows that selecting tab 2 makes the button visible from a hidden start. The expectation is therefore that selection wins over the last scroll state. Today no test pins this, and a stale "hidden by scroll" flag could quietly keep the button away.

On the ad side, `failedUnitTriesFallbackOnceOnly` calls `home.loadAdBanner("")` twice. The first call logs `""` and then the fallback unit `banner_rodape_admob`, and the footer stays visible. After the second call the footer is `GONE` and no further fallback is logged. A third failure is never tried. A counter that resets after giving up, or a comparison written as `==` on a count that keeps growing, would send a third failure back to the fallback unit. It could also make the footer visible again. That edge is what "once only" has to mean.

I will not extend the exact-list assertion in the existing test with a third expected entry. Whether a failed empty unit logs its own `"Loading ad: "` line again on every call is a detail of `loadAdBanner`. The claim I care about is narrower: the fallback unit appears exactly once in the load log, and the footer stays `GONE`. I will count occurrences with `Collections.frequency` over `adLoads()`. That needs a `java.util.Collections` import, which sits alphabetically between `ArrayList` and `List`. A small `loadsOf(String unit)` helper next to `adLoads` keeps the new test readable and reuses the existing "Loading ad: " parsing, which strips 12 characters.

Here is an example with three failures. Under the current tests nothing is asserted after the second call. If the implementation retried the fallback on the third call, the log would be `[banner_rodape, "", fallback, "", "", fallback]` and every test would still pass. With the new case, `loadsOf(fallback)` is 2 there, against the expected 1, and the test fails. It also fails if the footer flips back to visible.

For the filter on tab 0, the sequence is `selectTab(2)` then `selectTab(0)`. I go through tab 2 first so that the tab change really fires a selection, instead of reselecting the initial tab. Then comes `updateFilterFab(true)`. Currently no test reaches this state. The new test expects the button to be anything other than `View.VISIBLE`, which mirrors the tab 1 check. I use `assertNotEquals` in the same way the file already does, so either `GONE` or `INVISIBLE` is accepted.

For repeated signals on tab 2, two `updateFilterFab(true)` calls followed by `idle()` must leave the button `VISIBLE`. Two `updateFilterFab(false)` calls must leave it not visible. A toggle would end visible after the second pair, so the pair distinguishes "set" from "flip". I call `idle()` only after each pair. That also covers two posts landing in the same looper turn, which a scroll listener can easily produce.

I also sharpen the first test in place. After its final check on tab 1, it selects tab 2 again and expects `VISIBLE`, then selects tab 0 and expects not visible. This strengthens the existing case without touching its current assertions. The return-to-tab test hides the button on tab 2 via scroll and asserts it is hidden. It then selects 1 and then 2, and expects `VISIBLE`.

None of this changes production code, and no existing assertion is weakened. `startHome` and `clear` still call `reset()`, so the new tests start from the same launched `HomeActivity` state as the others. The ad test reads `footer` through `R.id.anuncioRodape` and the fallback through `R.string.banner_rodape_admob`, exactly as the existing failure test does.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Home: tabs, filter button, menu and footer ad banner. */
@@ -53,6 +54,10 @@
         assertEquals(View.VISIBLE, filter.getVisibility());
         selectTab(1);
         assertNotEquals(View.VISIBLE, filter.getVisibility());
+        selectTab(2);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        selectTab(0);
+        assertNotEquals(View.VISIBLE, filter.getVisibility());
     }
 
     @Test
@@ -71,6 +76,39 @@
     }
 
     @Test
+    public void scrollingDoesNotShowFilterOnFirstTab() {
+        selectTab(2);
+        selectTab(0);
+        home.updateFilterFab(true);
+        idle();
+        assertNotEquals(View.VISIBLE, filter.getVisibility());
+    }
+
+    @Test
+    public void repeatedScrollSignalsKeepFilterState() {
+        selectTab(2);
+        home.updateFilterFab(true);
+        home.updateFilterFab(true);
+        idle();
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        home.updateFilterFab(false);
+        home.updateFilterFab(false);
+        idle();
+        assertNotEquals(View.VISIBLE, filter.getVisibility());
+    }
+
+    @Test
+    public void returningToNearbyTabShowsFilterHiddenByScroll() {
+        selectTab(2);
+        home.updateFilterFab(false);
+        idle();
+        assertNotEquals(View.VISIBLE, filter.getVisibility());
+        selectTab(1);
+        selectTab(2);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+    }
+
+    @Test
     public void menuHoldsDefinirConcelhoAndInfo() {
         Menu menu = shadowOf(home).getOptionsMenu();
         assertEquals(2, menu.size());
@@ -84,6 +122,10 @@
             if (item.msg.startsWith("Loading ad: ")) loads.add(item.msg.substring(12));
         }
         return loads;
+    }
+
+    private int loadsOf(String unit) {
+        return Collections.frequency(adLoads(), unit);
     }
 
     @Test
@@ -107,4 +149,18 @@
         assertEquals(List.of(home.getString(R.string.banner_rodape), "", fallback, ""), adLoads());
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    @Test
+    public void furtherFailuresKeepFooterHiddenWithoutFallback() {
+        String fallback = home.getString(R.string.banner_rodape_admob);
+        ViewGroup footer = home.findViewById(R.id.anuncioRodape);
+        home.loadAdBanner("");
+        idle();
+        home.loadAdBanner("");
+        idle();
+        home.loadAdBanner("");
+        idle();
+        assertEquals(1, loadsOf(fallback));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
 }
